The dividend history list always stripes its rows with the accent colour on even rows and white on odd rows. Both colours are fixed inside the adapter. A screen that shows this list on a different background, or wants the stripes the other way round, has no way to change them. Callers should be able to choose the two stripe colours, either when they create the adapter or later, with the list redrawing straight away. Callers that choose nothing must keep today's accent and white stripes exactly.

Today `getView` decides the row background from `position % 2`. Even positions get `R.color.colorAccent` and odd positions get `R.color.white`, both looked up through `ctx.getResources().getColor(...)` on the `ll_main` layout. Those two resource ids sit as literals inside the branch. The stripe pattern is part of the adapter's job, but the palette is not something a caller can influence. The constructor only takes the list and the context.

The need is simply that the palette is hard-wired. Any screen that embeds the list over a different surface, or wants the first row white and the second accented, would have to copy the adapter. I want the two colours to become per-adapter state while the striping logic itself stays exactly where it is.

I keep the colours as colour resource ids rather than resolved ARGB ints. The existing code already resolves resources at bind time with `getColor`, so storing ids fits that style. It also means a theme or configuration change is picked up when rows are rebound. I store two `int` fields, `evenRowColorRes` and `oddRowColorRes`. I do not add an annotation to mark them as colour resources, because that would need a dependency this class does not use yet.

For construction I add a four-argument constructor taking the list, the context and the two colour ids. The existing two-argument constructor delegates to it with `R.color.colorAccent` and `R.color.white`. The dividend history fragment builds the adapter with the list and a context through the two-argument form, so it still compiles and still gets accent and white. Delegating instead of duplicating the assignments keeps the defaults in one place.

I also add a `setRowColors(int, int)` method. A screen may only know its colours after the adapter is created, for example after the data arrives. The method stores both ids and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new stripes. I considered allowing only the constructor. That would force a caller to rebuild and reattach the adapter just to recolour it, which is clumsy for a list that is otherwise reused.

In `getView` the two branches now read `evenRowColorRes` and `oddRowColorRes` instead of the literals. Both branches still set a colour, and that still matters: a recycled `convertView` from an odd row can arrive at an even position and must be repainted. The existing comment names the accent colour and white as the stripes outright. It has to be rewritten to name the fields and say that accent and white are only the defaults. The header comment at the top of the class also describes the colours as fixed alternation, so I extend it to mention that callers may choose them.

Here is an example with the default constructor. Position 0 gives 0 % 2 == 0, so `ll_main` gets `colorAccent`. Position 3 gives 1, so it gets `white`. That matches today exactly. If a caller instead uses `setRowColors(R.color.white, R.color.colorAccent)`, position 0 becomes white and position 3 becomes accent. The parity test and the text fields are unaffected, because `tv_divdate`, `tv_divunit` and `tv_navondivdate` are still filled from the same bean at that position.

For edge cases, passing the same id twice is allowed and simply gives a uniform background, which is a reasonable way to switch striping off. Passing something that is not a colour resource fails inside `getColor` with a resource-not-found exception when a row is bound. I leave that to the platform rather than validating it, as the existing literal lookups already do. `getItemId` still returns 0 for every row. That does not affect `notifyDataSetChanged`, which rebinds all visible rows regardless of ids.

A test should pin down the following. An adapter built with the two-argument constructor paints position 0 with the accent colour and position 1 white. A custom pair passed to the constructor is applied by parity. Calling `setRowColors` followed by `getView` on a recycled view for an even position repaints it with the new even colour rather than keeping the old stripe. It should also check that the three text views still show the bean's date, units and NAV.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of dividend history rows, each showing the dividend date, units and NAV from
- * one bean, on alternating row colours. Views are recycled through convertView, so the background
+ * one bean, on alternating row colours. The two stripe colours default to the accent colour and
+ * white, and callers may choose others as colour resource ids, either when constructing the adapter
+ * or later. Views are recycled through convertView, so the background
  * and every text field are set on each call rather than only when a row is first inflated.
  */
 package com.fennevex.elss.adapters;
@@ -23,11 +25,21 @@
 
     private ArrayList<MFDividendHistoryBean> historyBeanArrayList;
     private Context ctx;
+    // Colour resource ids for the stripes: even positions (0, 2, ...) and odd positions (1, 3, ...).
+    private int evenRowColorRes;
+    private int oddRowColorRes;
 
 
     public DiviendHistoryListAdapter(ArrayList<MFDividendHistoryBean> historyBeanArrayList, Context ctx) {
+        this(historyBeanArrayList, ctx, R.color.colorAccent, R.color.white);
+    }
+
+    public DiviendHistoryListAdapter(ArrayList<MFDividendHistoryBean> historyBeanArrayList, Context ctx,
+                                     int evenRowColorRes, int oddRowColorRes) {
         this.historyBeanArrayList = historyBeanArrayList;
         this.ctx = ctx;
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
     }
 
     @Override
@@ -46,6 +58,15 @@
         return 0;
     }
 
+    /**
+     * Changes the two stripe colours and redraws the list. Both arguments are colour resource ids.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -56,12 +77,13 @@
         LinearLayout linearLayout = view.findViewById(R.id.ll_main);
 
         // Both branches set a colour because a recycled row may still carry the other stripe; rows
-        // 0, 2 and 4 get the accent colour, rows 1, 3 and 5 white.
+        // 0, 2 and 4 get evenRowColorRes, rows 1, 3 and 5 oddRowColorRes (the accent colour and
+        // white unless the caller chose others).
         if (position % 2 == 0) {
             //  set different background for even rows
-            linearLayout.setBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
+            linearLayout.setBackgroundColor(ctx.getResources().getColor(evenRowColorRes));
         } else {
-            linearLayout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+            linearLayout.setBackgroundColor(ctx.getResources().getColor(oddRowColorRes));
         }
 
         TextView divDate = view.findViewById(R.id.tv_divdate);
